The content text of the information card reads its link colour by turning the colour resource into a string and parsing it. A colour selector or a nearly transparent colour makes that parsing throw, so a pure styling problem can crash the screen. The link colour should be whatever the resource defines. If a content colour cannot be resolved, the card should still appear in its existing colours and a warning should be logged.

In configureContentView the link colour goes through context.getString(R.color.cx_link) and then Color.parseColor. That only works when the string form of the resource happens to be something parseColor accepts. The text colour two lines further down is read with context.getColor, which is the proper lookup, so the two colours of one view follow different rules. Neither lookup has any failure handling, so an exception from either one leaves configureContentView before the alignment is set. The method probably runs while the card is being composed, in which case the exception takes the screen down with it.

An opaque value shows why this goes unnoticed. For #FF006564, getString gives "#ff006564", parseColor accepts it, and getColor returns the same int, so such a colour looks the same afterwards. For #0A112233 the platform formats the int without its leading zero, which gives "#a112233". That has seven hex digits, and parseColor rejects it with IllegalArgumentException. If cx_link becomes a selector, getString returns the path of the XML file, which parseColor rejects as well. With getColor, the first case gives 0x0A112233 and the selector gives its default colour.

Catching IllegalArgumentException around parseColor would be the smaller step, but it keeps the detour through a string and still gets some values wrong. A fully transparent #00112233 is formatted as "#112233" and comes back opaque. Reading the resource as a colour removes that whole class of failure. What remains is Resources.NotFoundException, which getColor throws when the resource itself cannot be loaded, for example because its XML is broken. I want to catch exactly that type, so that unrelated programming errors still surface.

Both colours should go through one small private method, resolveColor, that returns the colour int or null. On null the setter is skipped and the view keeps the colour it already has, which on a new view is probably the theme default. I prefer that to a hard-coded fallback, because a colour constant here could clash with the theme. Handling only the link colour would leave the same crash possible at setTextColor. The failure must not disappear silently either, so the method logs a warning together with the exception, whose message normally identifies the resource. If the method runs repeatedly, the warning repeats too, which I accept for a broken resource. The setters keep their order, and the 14sp size call stays between them. The import of android.graphics.Color has to go, since its purpose was the parseColor call.

A test should configure the content view with an opaque cx_link and check that the link colour equals the getColor value. A second test should override cx_link with a selector and expect its default colour instead of an exception. A third should use a context whose getColor throws Resources.NotFoundException, then check that the view keeps its previous colours and that the later alignment setting is still applied.

@@ -9,8 +9,10 @@
 package com.jallenex.mobile.uicomponent.homeScreen
 
 import android.annotation.SuppressLint
-import android.graphics.Color
+import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.foundation.layout.Spacer
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Reads a colour resource, or returns null after logging a warning when it cannot be resolved.
+     * Colours are only styling, so callers skip the setter on null and the view keeps the colour
+     * it already has.
+     */
+    private fun resolveColor(context: Context, colorId: Int): Int? {
+        return try {
+            context.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("InformationBox", "Cannot resolve content colour, keeping the current one", e)
+            null
+        }
+    }
+
+    /**
      * configure message view
      */
     private fun configureContentView(customTextView: CustomTextView) {
@@ -134,11 +150,10 @@
             setTypeface(context.getString(R.string.font_cathay_sans_regular))
             setLineHeight(CommonUtils.dp2px(context,28f))
 
-            // The link colour is read from a colour resource as a string and parsed into a colour
-            // int.
-            setLinkTextColor(Color.parseColor(context.getString(R.color.cx_link)))
+            // A colour that cannot be resolved is skipped, so the rest of the setup still runs.
+            resolveColor(context, R.color.cx_link)?.let { setLinkTextColor(it) }
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(context.getColor(R.color.cx_lrp_text_color_black))
+            resolveColor(context, R.color.cx_lrp_text_color_black)?.let { setTextColor(it) }
             // setup alignment
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
